Reading this edit-screen extra back from a parcel crashes if the stored mode number doesn't match any known mode, such as a stale or corrupt value. Any unrecognised value should give the same result as no mode at all, so the screen opens in its default mode.

The mode is written as its ordinal, with -1 meaning null. The parcel constructor reverses that by testing for -1 and otherwise indexing straight into WannooEditMode.values(). Nothing checks the index. Any other negative number, or a number at or above the enum's length, throws ArrayIndexOutOfBoundsException inside createFromParcel. That happens while the activity is still unpacking its intent or restored state. A parcel from a build with fewer constants would do this, and so would a damaged one. The class already treats a missing mode as "use DEF" through getEditMode, so an unknown mode should go the same way instead of killing the screen.

The code suggests another approach: write the constant's name instead of its ordinal and look it up with valueOf. That would survive reordering, but it changes what goes into the parcel, and I want to leave the wire layout alone. Keeping the ordinal and checking its range on the way in fixes the crash without touching the writer. I'll put the mapping in a small private static helper next to the constructor. It returns null for -1 and for anything outside 0 to values().length - 1, and the constructor just assigns the helper's result. The null then goes through the existing fallback in getEditMode, so callers that ask for the mode get DEF with no other change.

Examples: ordinal 0 still gives the first constant, as before. -1 still gives null, which getEditMode reports as DEF. -2 currently throws, and with the check it gives null, so DEF. An ordinal equal to values().length currently throws, and with the check it also gives DEF. The string fields are still read after the int in the same order, so the edit text, title and hint land where they did. The comment in writeToParcel needs one more sentence saying that unknown ordinals read back as no mode, so it doesn't suggest that a mismatch always fails.

A test should write an int of -2 and one of values().length into a Parcel, followed by three strings. It should then check that createFromParcel returns an object whose getEditMode() is DEF and whose strings match. It should also check that a valid ordinal still round-trips.

@@ -59,7 +59,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The mode travels as its ordinal, with -1 for null; the reader maps it back through
-        // values(), so both sides must share the enum's constant order.
+        // values(), so both sides must share the enum's constant order. An ordinal the reader
+        // does not know is read back as no mode, which getEditMode() reports as DEF.
         dest.writeInt(this.editMode == null ? -1 : this.editMode.ordinal());
         dest.writeString(this.strEdit);
         dest.writeString(this.strTitle);
@@ -74,11 +75,23 @@
      * Reordering either side shifts every string into the wrong field.
      */
     protected WannooEditExtra(Parcel in) {
-        int tmpEditMode = in.readInt();
-        this.editMode = tmpEditMode == -1 ? null : WannooEditMode.values()[tmpEditMode];
+        this.editMode = modeFromOrdinal(in.readInt());
         this.strEdit = in.readString();
         this.strTitle = in.readString();
         this.strHint = in.readString();
+    }
+
+    /**
+     * Maps an ordinal written by writeToParcel back to a mode. -1 and any value outside the
+     * enum's range yield null rather than throwing, so a parcel carrying a stale or corrupt
+     * ordinal still opens the edit screen in its default mode.
+     */
+    private static WannooEditMode modeFromOrdinal(int ordinal) {
+        WannooEditMode[] modes = WannooEditMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return null;
+        }
+        return modes[ordinal];
     }
 
     public static final Parcelable.Creator<WannooEditExtra> CREATOR = new Parcelable.Creator<WannooEditExtra>() {
